Opening a crate's loot list should follow what the player last asked for. Today every tap on an info button runs its own load and opens the dialog when it finishes. Quick repeated taps can therefore bring the dialog back after it was closed, and the list can belong to a crate assigned after the tap. The dialog can also appear once the window holding the button has gone. We want only the latest tap to open the dialog, always for the crate set when it was tapped, and nothing to open if that window has closed meanwhile. Loads that no longer matter should stop early.

Each click builds a new CrateGiftsLoadTask and executes it at once, and nothing remembers that a load is already under way. The task runs three gift queries in doInBackground, and onPostExecute then fills the one lootDialog and calls show() without any condition. Everything between the tap and the dialog is a gap in which the situation can change, and the present code never looks at it again.

Three things go wrong in that gap. Two taps before the first load ends give two calls to show(); if the player closes the dialog between them, it comes back by itself. The crate id is taken from listener.crate inside doInBackground, so it is whatever the field holds when the background work starts, not what it held at the tap. And the window that contained the button may be gone by the time show() runs.

The second point is reachable because crate is a mutable field and the store's item adapter assigns it through setMysterGroup. Suppose the listener holds a group with id 4, the player taps, and the group is replaced by one with id 7 before the task starts. Under the present lines crateId becomes 7 and the dialog lists the gifts of crate 7. With the id read in onClick and passed to the constructor, the task queries 4 whatever happens to the field afterwards.

For overlapping taps I let the newest one win. The listener keeps the load in pendingLoad, and a new click abandons the earlier one before starting its own. Ignoring the second tap while a load is running would save some queries, but a load that failed without reaching onPostExecute would then leave the button dead for good, and a tap for a different crate would be swallowed. With two quick taps on crate 4, the present lines fill and show the dialog twice; the new lines drop the first result and show it once, from the second load. The cost is that the second tap starts the queries afresh.

The abandoned flag is set from onClick and read in doInBackground, which presumably runs on another thread, so it has to be volatile. I check it before each of the three queries, so an overtaken load skips whatever it has not begun. Such a load can leave some gift sets null, but the flag is never reset, so onPostExecute sees it too and returns before touching the dialog. The sets never reach lootDialog half filled.

For the closed window I hold the root view of the clicked button, taken at the click, and ask it for its window token before showing. Checking the button itself would be simpler, but a button in a list row can leave its window just because the row scrolls away or is rebound, and the player's tap should still count then. The root belongs to the whole window, so its token turns null only when that window is taken down. This matters for the two dialogs that create this listener, the purchase dialog and the startup dialog: if one is dismissed while the gifts load, the loot list no longer pops up over whatever comes next. It still has to be checked that neither of them dismisses itself as part of the info tap, since that would now suppress the list.

pendingLoad is cleared in onPostExecute once the load is known to be current, and before the window check, so the listener does not hold on to the gift sets or the old window's view afterwards. An abandoned load must not clear it, because by then the field points at its successor; returning on the flag first takes care of that. Both accesses to the field sit in onClick and onPostExecute, which should share the main thread given that the latter already shows a dialog.

Both constructors and their signatures stay usable as they are, so callers need no change. One difference is when a missing crate shows up: crate.mId is now read in onClick, so a listener without a crate fails at the tap instead of in the background work. The requirement to set the crate first is the same, but the header comment gives the task as the reason, so it has to name the click instead, and it should also say when a load shows nothing.

A test should pin down four cases: a single tap shows the dialog once with the three sets in place; two taps before the first load finishes show it once, from the second load; replacing the crate from id 4 to id 7 after the tap still queries 4; and a root view without a window token leads to no show(). It is also worth asserting that a load abandoned before its first query issues none at all.

@@ -2,8 +2,9 @@
  * Opens a loot dialog listing a crate's possible gifts when a crate info button is clicked. A
  * single dialog is created with the listener and reused for every click. Each click starts a
  * database task that reads the crate's gifts for three rarities and then fills the dialog and
- * shows it. The crate must be set, through the constructor or the setter, before any click,
- * because the task reads its id.
+ * shows it, unless a later click has replaced it or the window holding the button has closed.
+ * The crate must be set, through the constructor or the setter, before any click, because the
+ * click reads its id.
  */
 package jp.talveren.rpgplus.game.activities.store;
 
@@ -27,6 +28,8 @@
 public class CrateInfoOnClickListener implements View.OnClickListener {
     final CrateLootDialog lootDialog;
     MysteryGroup crate;
+    /** The load started by the latest click, or null once it has finished. */
+    CrateGiftsLoadTask pendingLoad;
 
     public CrateInfoOnClickListener(Context context) {
         this.lootDialog = new CrateLootDialog(context);
@@ -43,37 +46,73 @@
 
     @Override
     public void onClick(View v) {
+        // only the latest click may open the dialog
+        if (pendingLoad != null) {
+            pendingLoad.abandon();
+        }
         // load the crate's gifts from the database, then show them
-        new CrateGiftsLoadTask(this, RPGPlusApplication.getDatabaseAgent()).execute();
+        pendingLoad = new CrateGiftsLoadTask(this, RPGPlusApplication.getDatabaseAgent(),
+                crate.mId, v.getRootView());
+        pendingLoad.execute();
     }
 
     /**
      * Runs its queries in doInBackground and hands the results to the dialog in onPostExecute.
+     * An abandoned load skips its remaining queries and never touches the dialog.
      */
     static class CrateGiftsLoadTask extends DatabaseAgent.DatabaseTask {
         Set<MysteryGift> rareGifts;
         Set<MysteryGift> uncommonGifts;
         Set<MysteryGift> commonGifts;
         final CrateInfoOnClickListener listener;
+        final int crateId;
+        /** Root view of the window that held the clicked button. */
+        final View sourceWindow;
+        // set by a later click, read while the queries run
+        volatile boolean abandoned;
 
-        CrateGiftsLoadTask(CrateInfoOnClickListener listener, DatabaseAgent agent) {
+        CrateGiftsLoadTask(CrateInfoOnClickListener listener, DatabaseAgent agent, int crateId,
+                           View sourceWindow) {
             // DatabaseTask is an inner class of DatabaseAgent, so the enclosing agent instance is
             // supplied explicitly here.
             agent.super();
             this.listener = listener;
+            this.crateId = crateId;
+            this.sourceWindow = sourceWindow;
+        }
+
+        void abandon() {
+            this.abandoned = true;
         }
 
         @Override
         public void doInBackground(DatabaseAdapter dbAdapter) {
-            int crateId = listener.crate.mId;
+            if (abandoned) {
+                return;
+            }
             // Copying each result into a HashSet drops gifts that compare equal.
             this.rareGifts = new HashSet<>(RPGPlusApplication.database().getMysteryGifts(dbAdapter, crateId, RarityType.RARE));
+            if (abandoned) {
+                return;
+            }
             this.uncommonGifts = new HashSet<>(RPGPlusApplication.database().getMysteryGifts(dbAdapter, crateId, RarityType.UNCOMMON));
+            if (abandoned) {
+                return;
+            }
             this.commonGifts = new HashSet<>(RPGPlusApplication.database().getMysteryGifts(dbAdapter, crateId, RarityType.COMMON));
         }
 
         @Override
         public void onPostExecute() {
+            if (abandoned) {
+                // a newer load owns the dialog, and the gift sets here may be incomplete
+                return;
+            }
+            listener.pendingLoad = null;
+            if (sourceWindow.getWindowToken() == null) {
+                // the window was closed while the gifts were loading
+                return;
+            }
             listener.lootDialog.setRareItemSet(rareGifts);
             listener.lootDialog.setCommonItemSet(commonGifts);
             listener.lootDialog.setUncommonItemSet(uncommonGifts);
